When a tab indicator animates from or to a missing tab (a null view), the missing end is treated as an empty rectangle at x = 0. The indicator then sweeps in from the far left edge of the strip, or slides off toward it, even when the real tab is far to the right. That looks like a glitch.

I want an opt-in setting on the interpolator so that the missing end sits at the centre of the other tab. The indicator then grows out of, or shrinks into, the tab it belongs to. The default must stay as it is today.

`updateIndicator` builds a start rect and an end rect with the static `getTabIndicatorBounds`. It then moves the indicator's left and right edges between them with `AnimationUtils.lerp`. For a null view, `getTabIndicatorBounds` returns `new RectF()`, which has both edges at zero. The comment above that branch says plainly that an animation from or to such a tab runs from or toward x = 0. That is what a caller gets now whenever one end has no view, for example while a selection first appears or is cleared. The indicator slides across the whole strip from or to the origin, instead of appearing where the real tab is.

Here is an example. Take an end tab spanning 100 to 300 with content width 80. The end rect runs from 160 to 240, and the start tab is null. At fraction 0.5 the left edge is lerp(0, 160, 0.5) = 80 and the right edge is lerp(0, 240, 0.5) = 120. Halfway through, the indicator is drawn well to the left of the tab it is heading to. With the new setting on, the start rect becomes a zero-width rect at x = 200, the centre of the end rect. At 0.5 the edges are lerp(200, 160, 0.5) = 180 and lerp(200, 240, 0.5) = 220. The indicator opens outward from the tab's centre and reaches 160 to 240 at fraction 1.

I will not change `getTabIndicatorBounds` itself. It is public and static, and the program's tests pin `getTabIndicatorBounds(tabs, null)` to `new RectF()`. Its meaning is also about a single tab, and a single null tab has no "other tab" to anchor to. The anchoring only makes sense for a pair, so it belongs at the level of the animation. I will add a protected instance method, `getAnimatedTabBounds(tabLayout, tab, otherTab)`, and `updateIndicator` will call it for both ends. When the option is off, when the tab is present, or when the other tab is also null, it simply returns `getTabIndicatorBounds(tabLayout, tab)`. So the default path and the two-tab path give exactly what they give today. Only the one-missing-end case with the flag set differs. In that case it takes the other tab's rect and keeps its top and bottom, with left and right both at `centerX()`.

I am making this an opt-in boolean field with a setter and getter rather than a new default, because existing callers and tests may rely on the slide from zero. A constructor argument would also work. A setter is lighter and keeps the no-argument constructor that the test uses. The field comment describes what the option does, and I will mend the comment in `getTabIndicatorBounds` so it says the x = 0 behaviour is the default and that `updateIndicator` can anchor the missing end instead.

There are a few edge cases. If both tabs are null, both rects stay empty at zero, as now. In the content-width branch the rect's edges are `tabCenterX ± contentWidth / 2`, so its centre is a whole number and the later `(int)` cast loses nothing. In the full-width branch, or for a plain view, the centre can be a half. A tab from 10 to 31 gives 20.5, and the cast in `updateIndicator` truncates it to 20. That is a one-pixel difference at most, and it matches how the existing edges are already truncated. The vertical edges of the anchored rect do not matter for the drawn bounds, because `updateIndicator` keeps the indicator's current top and bottom.

`TabIndicatorEaseInterpolator` extends this class and overrides `updateIndicator`. It calls `getTabIndicatorBounds` for its start and end rects directly, so it probably will not honour the new setting until it switches to `getAnimatedTabBounds`. I am making the helper protected so that the subclass can adopt it, which is probably a follow-up for that class rather than something to do here. Nothing that callers do today changes, because the flag defaults to false.

Tests should check several things. With the flag off, `updateIndicator` from a null start to a real tab still gives the same bounds as before. With the flag on and a null start, fraction 0 gives a zero-width indicator at the end tab's centre, 0.5 gives the symmetric halfway rect, and 1 gives the end rect. The mirror case with a null end should collapse toward the start tab's centre. With both ends null, the result should still be zero. The existing two-tab assertion at fraction 0.5 must pass unchanged with the flag either on or off.

@@ -14,11 +14,25 @@
 
 public class TabIndicatorInterpolator {
     /**
+     * When true, an animation whose start or end tab is null grows from, or shrinks to, the
+     * centre of the other tab instead of sliding from or toward x = 0.
+     */
+    private boolean anchorMissingTabToCenter;
+
+    public void setAnchorMissingTabToCenter(boolean anchorMissingTabToCenter) {
+        this.anchorMissingTabToCenter = anchorMissingTabToCenter;
+    }
+
+    public boolean isAnchorMissingTabToCenter() {
+        return anchorMissingTabToCenter;
+    }
+
+    /**
      * @return 该tab对应的指示条应该占据的位置
      */
     public static RectF getTabIndicatorBounds(TabLayout tabLayout, View tab) {
-        // A null tab gives an empty rect at zero, so an animation from or to it runs from or
-        // toward x = 0.
+        // A null tab gives an empty rect at zero, so by default an animation from or to it runs
+        // from or toward x = 0; updateIndicator can anchor it to the other tab instead.
         if (tab == null) {
             return new RectF();
         }
@@ -51,8 +65,8 @@
 
     public void updateIndicator(TabLayout tabLayout, View startTitle, View endTitle, float fraction,
                                 Drawable tabIndicator) {
-        RectF startRect = getTabIndicatorBounds(tabLayout, startTitle);
-        RectF endRect = getTabIndicatorBounds(tabLayout, endTitle);
+        RectF startRect = getAnimatedTabBounds(tabLayout, startTitle, endTitle);
+        RectF endRect = getAnimatedTabBounds(tabLayout, endTitle, startTitle);
 
         // At fraction 0.5, a left edge going from 160 to 400 lands at 280; fraction 0 keeps the
         // start rect and 1 reaches the end rect.
@@ -62,4 +76,19 @@
                 AnimationUtils.lerp((int) (startRect.right), (int) (endRect.right), fraction),
                 tabIndicator.getBounds().bottom);
     }
+
+    /**
+     * Bounds for one end of an animation. With anchorMissingTabToCenter set, a null tab takes a
+     * zero-width rect at the horizontal centre of the other tab's indicator, so the indicator
+     * grows out of or shrinks into that tab. If both tabs are null, or the option is off, this
+     * is the same as getTabIndicatorBounds.
+     */
+    protected RectF getAnimatedTabBounds(TabLayout tabLayout, View tab, View otherTab) {
+        if (tab != null || otherTab == null || !anchorMissingTabToCenter) {
+            return getTabIndicatorBounds(tabLayout, tab);
+        }
+        RectF otherRect = getTabIndicatorBounds(tabLayout, otherTab);
+        float centerX = otherRect.centerX();
+        return new RectF(centerX, otherRect.top, centerX, otherRect.bottom);
+    }
 }
